The notification code in showNotify takes a roundabout path. It gives the builder a throwaway empty activity intent and then patches the built Notification's fields by hand: the content view, the delete intent and the content intent. The two broadcast PendingIntents are built with the same request code and flag, written out twice. The inline image getter repeats its setBounds call just to halve the size for one source. This should be simplified so each piece is stated once. Taps, swipes, replacement by id and image sizing must behave exactly as they do now.

Today showNotify builds two broadcast PendingIntents, one for GetIntentReceiver and one for GetCleanIntentReceiver. Both use PendingIntent.getBroadcast with the same context, the same request code id and PendingIntent.FLAG_UPDATE_CURRENT. The only thing that differs is the Intent. The first call is spread over several lines with a comment explaining the request code. The second is crammed onto one line. Anyone changing how these intents are keyed has to touch both and keep them in step. That is a small but real trap, because the whole replacement-by-id behaviour depends on the two staying aligned.

The builder part is more awkward. The chain calls setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL)), which creates an activity PendingIntent with request code 1 around an empty Intent. A comment then admits that it is thrown away. After build(), the code assigns n.contentView, n.deleteIntent and n.contentIntent directly on the Notification. The contentView assignment repeats what setContent(view_custom) already does. The contentIntent assignment undoes the builder call. The deleteIntent assignment stands in for a builder method that exists for exactly this purpose. The builder can carry all of it: setContentIntent(pi) and setDeleteIntent(clearPendingIntent), with the three field writes dropped.

I prefer moving everything onto the builder over keeping the field patching, even though the field patching works. With the builder, the chain states the final notification in one place, and the reader no longer has to track which value wins. Another route would be to drop the builder and fill a Notification by hand. That moves the wrong way, since the file already relies on NotificationCompat for ticker, priority, auto-cancel and the small icon.

For the two broadcasts I want a small private helper that takes the Intent and returns PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comment about the id as request code and FLAG_UPDATE_CURRENT moves onto that helper, because the helper is now where that rule lives. I keep the comment at the clean intent that explains why sharing the request code with the click intent is safe. It is still true: the two Intents target different receiver components, so they never match each other as PendingIntents. The helper reads the id field, which the six-argument constructor sets before showNotify can run.

The image getter has an if/else whose branches differ only by dividing by 2. I collapse it to a scale of 2 for source "x0" and 1 otherwise, followed by a single setBounds. Integer division by 1 leaves the intrinsic size untouched, so the results match exactly. For a 48x48 drawable with source "x0", the current code sets bounds 0, 0, 24, 24, and so does the new code, since 48 / 2 is 24. For the same drawable under any other source, the current code sets 0, 0, 48, 48, and the new code divides by 1 and gets 48, 48 again. An odd size such as 25 gives 12 under both, because both truncate the same way.

getDefalutIntent stays public and unchanged in behaviour. Something else may call it, and nothing requires removing it. Its javadoc says its result is set as the builder's content intent, and the inline comment says the result is replaced by pi in showNotify. Both become false once showNotify stops calling it, so I rewrite them to say it builds an empty default intent that showNotify no longer uses. The comment above the builder chain also changes, from the note about being overwritten to a plain statement of where a tap and a swipe go.

The caller in OnlineService constructs with the six-argument constructor and calls showNotify, and it sees no difference. The notification is still posted with notify(id, n). A tap still broadcasts the click intent carrying realIntent. A swipe still broadcasts the clean intent with cleanMessage_ID and cleanMessage_MD5. One side effect goes away: the unused activity PendingIntent with request code 1 is no longer created on every call. Nothing reads it, because it was overwritten before posting.

A test should pin down three things for a bean with a given id, say 7. First, the posted notification's contentIntent and deleteIntent are broadcasts with request code 7 aimed at GetIntentReceiver and GetCleanIntentReceiver respectively. Second, posting twice with id 7 leaves one notification whose extras come from the second bean. Third, the title image for "x0" is half the intrinsic size while another source keeps its full size.

@@ -99,15 +99,9 @@
 			{
 				Drawable drawable = context.getResources().getDrawable(
 						AUtils.getResourceId(source));
-				if(source.equals("x0"))
-				{
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2,
-							drawable.getIntrinsicHeight()/2);
-				}else
-				{
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-				}
+				int scale = source.equals("x0") ? 2 : 1;
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / scale,
+						drawable.getIntrinsicHeight() / scale);
 				return drawable;
 			}
 		}, null);
@@ -134,12 +128,7 @@
 		Intent clickIntent = new Intent(context,GetIntentReceiver.class);
 		clickIntent.putExtra("realIntent", realIntent);
 
-		// With the id as request code and FLAG_UPDATE_CURRENT, a later notification with the same
-		// id overwrites this intent's extras, while different ids keep separate intents.
-		PendingIntent pi = PendingIntent.getBroadcast(context, id,
-				clickIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT // 新的intent数据将替代掉原来的intent
-		);
+		PendingIntent pi = getBroadcastIntent(clickIntent);
 		
 		Intent cleanIntent = new Intent(context, GetCleanIntentReceiver.class);
 		cleanIntent.putExtra("before_push_deleteevent", "before_push_deleteevent");
@@ -147,15 +136,15 @@
 		cleanIntent.putExtra("cleanMessage_MD5", pnb.md5);
 		// It shares the click intent's request code but targets another receiver, so the two
 		// PendingIntents stay distinct.
-		PendingIntent clearPendingIntent = PendingIntent.getBroadcast(context, id, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent clearPendingIntent = getBroadcastIntent(cleanIntent);
 
 		// A fresh builder replaces the one made by initNotify, so nothing from an earlier
 		// showNotify call carries over.
 		mBuilder = new NotificationCompat.Builder(context);
-		// The content intent set here is overwritten after build, so a tap reaches the broadcast
-		// receiver and not this empty intent.
+		// A tap broadcasts to GetIntentReceiver and a swipe to GetCleanIntentReceiver.
 		mBuilder.setContent(view_custom)
-				.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
+				.setContentIntent(pi)
+				.setDeleteIntent(clearPendingIntent) // 清除
 				.setTicker(tickerText)
 				.setPriority(Notification.PRIORITY_DEFAULT)
 				.setOngoing(false)
@@ -165,9 +154,6 @@
 		Notification n = mBuilder.build();
 		
 		// 发送通知
-		n.contentView = view_custom;
-		n.deleteIntent = clearPendingIntent; // 清除
-		n.contentIntent = pi;
 		// Posting with an id already on screen updates that notification instead of adding a
 		// second one.
 		mNotificationManager.notify(id, n);
@@ -176,15 +162,26 @@
 	}
 
 	/**
-	 * Creates the default pending intent (an empty intent) that is set as the
-	 * content intent of the notification builder.
+	 * Wraps the intent in a broadcast PendingIntent. With the id as request code and
+	 * FLAG_UPDATE_CURRENT, a later notification with the same id overwrites the extras, while
+	 * different ids keep separate intents.
+	 */
+	private PendingIntent getBroadcastIntent(Intent intent)
+	{
+		return PendingIntent.getBroadcast(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT); // 新的intent数据将替代掉原来的intent
+	}
+
+	/**
+	 * Creates a default pending intent (an empty intent). showNotify sets its own
+	 * broadcast intents instead of this one.
 	 * 
 	 * @param intent_flag
 	 * @return
 	 */
 	public PendingIntent getDefalutIntent(int intent_flag)
 	{
-		// Fixed request code 1 and an empty Intent; its result is replaced by pi in showNotify.
+		// Fixed request code 1 and an empty Intent; showNotify does not use it.
 		return PendingIntent.getActivity(context,
 				1, new Intent(), intent_flag);
 	}
